The tests for a listener of the wrong type check only that a recorder which should be cut off stays empty after a single event. Nothing pins down what happens to listeners registered ahead of the wrong one, or to the next event. Please cover those positions and a repeated failure, so that one bad registration cannot silently cost other listeners their audio callbacks.

The header says that a listener of the wrong type throws ClassCastException, that the exception goes to the default uncaught handler, and that it ends that dispatch. The assertions that go with this check three things: exactly one exception is caught, it is a ClassCastException, and the recorder named after is empty. They hold no expectation for a listener that should still hear the event, so they describe only the loss and not its limits.

That gap matters because quite different behaviour would satisfy the same assertions. Suppose the sink checked every listener's type before calling any of them. One OnMuteCallResult(false) would still give caught.size 1, a ClassCastException and an empty after list, yet a valid listener registered ahead of the foreign one would lose its callback. The same holds if the sink dropped all its listeners after the first failure, since only one failure is counted.

I want two cases, which differ in where the foreign listener sits. In the first it stands between two recorders, and two different events are sent. OnMuteCallResult(false) followed by OnSoundPlayEnd(7) should leave before with onMuteCallResult[false] and onSoundPlayEnd[7], leave after empty, and put two ClassCastExceptions in caught. The second event is what shows that a failure ends only its own dispatch, and that the foreign listener fails again rather than being skipped quietly. In the second case the foreign listener comes last. OnEnableSIPAudio(1) should then reach both recorders as onEnableSIPAudio[1], while caught still holds one ClassCastException.

Separate cases are better than more assertions in the existing one. The existing case stays as the plain statement of the cut-off, and a failure in a new one points directly to the position that broke. I compare whole lists for the recorders that should be called, because a size check would miss a wrong argument or a wrong order of events. Both cases depend on dispatch following registration order. The sink's loop probably works that way, since the present case already expects a recorder added later to be cut off, but this still has to be checked against the sink itself. I leave out recovery after the foreign listener is unregistered, because whether removeListener accepts a listener of that type also has to be checked first.

Each new case installs its own handler that collects into a local list, so no count carries over from one case to another. The header already states that the previous handler is saved and restored, and that stays true. The sentence about ending the dispatch needs completing, though: it should say that listeners added earlier have already been called, and that the next event starts again from the first listener. A reader then finds the limits of the failure described where the failure itself is described.

@@ -3,6 +3,8 @@
  * proxy records each callback name with its arguments. Adding the same listener twice still
  * delivers one call per event, and removing it stops later ones. A listener of the wrong type
  * throws ClassCastException, which goes to the default uncaught handler and ends that dispatch.
+ * Listeners added before it have already been called by then, and the next event starts again
+ * from the first listener.
  * The test saves the previous handler and restores it afterwards.
  */
 package us.zoom.zphone.server
@@ -74,4 +76,42 @@
         assertTrue(caught[0] is ClassCastException)
         assertTrue(after.isEmpty())
     }
+
+    @Test
+    fun listenersAheadOfAForeignOneHearEveryEvent() {
+        val caught = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> caught += e }
+        val before = mutableListOf<String>()
+        val after = mutableListOf<String>()
+        sink.addListener(recorder(before))
+        sink.addListener(object : IEventListener {})
+        sink.addListener(recorder(after))
+
+        // The first failure does not stop the second event: each dispatch fails on its own.
+        sink.OnMuteCallResult(false)
+        sink.OnSoundPlayEnd(7)
+
+        assertEquals(listOf("onMuteCallResult[false]", "onSoundPlayEnd[7]"), before)
+        assertEquals(emptyList<String>(), after)
+        assertEquals(2, caught.size)
+        assertTrue(caught.all { it is ClassCastException })
+    }
+
+    @Test
+    fun aForeignListenerAtTheEndCostsNobodyTheEvent() {
+        val caught = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> caught += e }
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        sink.addListener(recorder(first))
+        sink.addListener(recorder(second))
+        sink.addListener(object : IEventListener {})
+
+        sink.OnEnableSIPAudio(1)
+
+        assertEquals(listOf("onEnableSIPAudio[1]"), first)
+        assertEquals(listOf("onEnableSIPAudio[1]"), second)
+        assertEquals(1, caught.size)
+        assertTrue(caught[0] is ClassCastException)
+    }
 }
